Each server refresh of the sticker packages erases the enabled setting a user chose for a package. The JSON never carries that flag, and the whole list is stored over the existing rows. The merge should keep the stored choice. Packages the server marks deleted should end up disabled.

The enabled field is not exposed to Gson, so a package parsed from the server list arrives with enabled set to null. batchUpdate copies the stored internalId onto the incoming package so the row is overwritten. It then writes the whole list with insertOrReplaceInTx. The enabled column is therefore replaced with null for every package on every refresh, and any on/off choice stored for a package is lost. The packages passed to batchUpdate probably come straight from the refresh response, so this happens on every app start, when refreshPackages runs.

The merge loop already holds both the incoming package and the first stored row. That makes it the right place to carry the flag over, inside the same class lock and before the single transaction. I prefer this to re-reading and patching rows after the write, which would need a second pass and a second transaction. The flag is copied only when the incoming value is null, so a caller that sets enabled deliberately before handing the list over still wins. In the same place, any package whose status is "deleted" gets enabled set to false. A deleted package is still written, so this is the one place where its flag can be settled.

Some edge cases. A new package has no stored row, so unless it is marked "deleted" it keeps null, as it does today. A stored row whose own flag is null passes null on, which changes nothing. The deleted check uses the same equalsIgnoreCase("deleted") test as the rest of the loop, so "Deleted" counts as well. The comment on the field says only that JSON packages carry null, so it needs to say that batchUpdate now fills the flag in. The comment above the final write should mention the flag too. A test should cover three cases: a stored enabled=false surviving a refresh, a deleted package ending disabled, and a new package staying null.

Here are two examples. A stored row has enabled=false, and the server sends status "active" with version 5. Today the row ends with enabled=null; with this change it keeps false. A stored row has enabled=true, and the server sends status "deleted". Today it becomes null; with this change it becomes false. The sticker refresh decisions are unchanged in both cases.

@@ -64,7 +64,8 @@
     private String sampleImage;
 
     /**
-     * Not exposed to Gson, so packages built from JSON carry null here unless something sets it.
+     * Not exposed to Gson, so packages built from JSON carry null here. batchUpdate fills it from
+     * the stored row when it is null, and sets it to false for packages marked "deleted".
      */
     private Boolean enabled;
     /**
@@ -296,14 +297,24 @@
                         }
                     }
 
+                    // The server list never carries the enabled flag, so keep the stored choice
+                    // instead of overwriting it with null, and switch off deleted packages.
+                    if (stickersPackage.enabled == null && existingPackage != null) {
+                        stickersPackage.enabled = existingPackage.enabled;
+                    }
+                    if (stickersPackage.getStatus().equalsIgnoreCase("deleted")) {
+                        stickersPackage.enabled = false;
+                    }
+
                     if (shouldUpdate) {
                         stickersPackage.refreshStickers(context);
                     }
 
                 }
 
-                // Every package in the list is written, whatever its status, in a single
-                // transaction after all refresh requests have been sent.
+                // Every package in the list is written, whatever its status and with its enabled
+                // flag settled above, in a single transaction after all refresh requests have
+                // been sent.
                 stickersPackageDao.insertOrReplaceInTx(stickersPackages);
 
                 }
